On the account settings screen, tapping the WeChat or Alipay row while that account is bound jumps straight to the capture screen, with nothing saying that an unbind has begun. Ask the user to confirm first, naming the account concerned, and open the capture screen only if they agree. Declining should leave everything as it was. Binding an unbound account should work as it does now.

Both bindZfb and bindWx branch on a flag, hasZFBBind or hasWXBind. When the flag is true, they immediately build the getNewCapture route and navigate to it with GETCAPTURE_ALIPAY or GETCAPTURE_WX. Nothing in that branch tells the user what the tap means. A user who taps a bound row just to look at it lands on a different screen as the first step of an unbind, and that screen is the same route for both accounts. The missing piece is a question between the tap and the navigation.

I want that question in one private helper, confirmUnbind, which takes the account name and the request code. The two bound branches differ only in those two values, so the dialog and the navigation can live together there. Asking after the capture screen returns would be the alternative, but by then the user has already gone through the capture step for something they may not have wanted. The helper uses CommonDialog with a DialogConfirmListener and does the navigation inside onDialogConfirmClick, so no other outcome of the dialog can start it. I keep navigation on this@AccountActivity with the same request code, because that code tells the result handling which account to unbind.

Take a tap on the WeChat row with hasWXBind true. Today it calls navigation with GETCAPTURE_WX at once. With the helper, it shows a dialog titled "解绑微信" that asks "确定要解除微信绑定吗?", and only the "解绑" button leads to navigation with GETCAPTURE_WX. On the Alipay row with hasZFBBind true, the title is "解绑支付宝" and the request code is GETCAPTURE_ALIPAY. With hasZFBBind false, the tap still goes to LogHelper.logBindEnter("alipay", "settings") and no dialog appears, because the else branches stay untouched.

The dialog has to be closed explicitly on confirm. Otherwise it could still be covering the settings screen when the user comes back from capture, so the listener calls dialog.dismiss() before navigating. CommonDialog is probably a platform Dialog subclass, which is where dismiss comes from. I set no cancel handler, since declining needs no work here: neither flag changes and no request is sent. The cancel button probably closes the dialog by default, and that is worth checking on a device. The comments on bindZfb and bindWx say that a bound account opens capture directly, so both need to mention the confirmation.

A test should pin down that a tap with either flag true starts no navigation by itself, that confirming starts exactly one with the matching request code, and that cancelling starts none. It should also check that an unbound tap still reaches the bind flow without a dialog. LoginNavigator only builds an Intent for AccountActivity, and AliOauthObserver takes the activity as a constructor argument, so neither is affected by a new private method.

@@ -330,13 +330,13 @@
     }
 
     /**
-     * When already bound, opens the capture screen so its result can drive the unbind; otherwise
-     * starts the auth flow, which needs the Alipay app installed.
+     * When already bound, asks through confirmUnbind before the capture screen opens, so its
+     * result can drive the unbind; otherwise starts the auth flow, which needs the Alipay app
+     * installed.
      */
     private fun bindZfb() {
         if (hasZFBBind) {
-            ARouter.getInstance().build(RoutePaths.newInstance().getNewCapture())
-                    .navigation(this@AccountActivity, GETCAPTURE_ALIPAY)
+            confirmUnbind("支付宝", GETCAPTURE_ALIPAY)
         } else {
             LogHelper.logBindEnter("alipay", "settings")
             if (ToastUtils.isAliPayAppInstall(this)) {
@@ -405,13 +405,32 @@
     }
 
     /**
-     * Works like bindZfb: when bound, it opens capture for unbinding; when unbound, it sends a
-     * WeChat auth request with versionCode as its state.
+     * Asks before an unbind starts; only a confirm opens the capture screen, and requestCode
+     * tells onActivityResult which account to unbind.
+     */
+    private fun confirmUnbind(accountName: String, requestCode: Int) {
+        val unbindDialog = CommonDialog(this, 0)
+        unbindDialog.show()
+        unbindDialog.setTitle("解绑${accountName}")
+        unbindDialog.setContent("确定要解除${accountName}绑定吗?")
+        unbindDialog.setConfirmText("解绑")
+        unbindDialog.setConfirmListener(object : DialogConfirmListener {
+            override fun onDialogConfirmClick(view: View?, dialog: CommonDialog) {
+                // Closed first, so it is gone when the user returns from the capture screen.
+                dialog.dismiss()
+                ARouter.getInstance().build(RoutePaths.newInstance().getNewCapture())
+                        .navigation(this@AccountActivity, requestCode)
+            }
+        })
+    }
+
+    /**
+     * Works like bindZfb: when bound, it asks through confirmUnbind before opening capture; when
+     * unbound, it sends a WeChat auth request with versionCode as its state.
      */
     private fun bindWx() {
         if (hasWXBind) {
-            ARouter.getInstance().build(RoutePaths.newInstance().getNewCapture())
-                    .navigation(this@AccountActivity, GETCAPTURE_WX)
+            confirmUnbind("微信", GETCAPTURE_WX)
         } else {
             LogHelper.logBindEnter("wx", "settings")
             if (ToastUtils.isWXAppInstalled(this)) {
